On the camera alarm switch screen, the humanoid, motion, vehicle and pet labels still look active when alarms are off for all four cameras, which suggests detection is working. They should look off in that case, and recover once a camera is switched on. The sound label should stay as it is.

The label colours depend only on the detection settings. Each setting goes through `switchIsOpen`, and the result is passed straight to `setViewStatus`. The per-camera states in `gunSwitch`, `zoomBallSwitch`, `leftBallSwitch` and `rightBallSwitch` play no part. When the device confirms a switch change, the success branch calls `setStreamSwitchUI` but leaves the labels alone. With every camera off, the screen therefore still advertises detection that has no picture to run on.

I combine the four camera states into one flag and require it for the humanoid, motion, vehicle and pet labels. I judge each state with `switchIsOpen`, the same helper already used for the detection settings, instead of comparing the combined value with a number, because that would tie this display to how the value is encoded. Changing the stored detection settings would be wrong: the user's choices must survive so they can reappear when a camera comes back on. Sound does not come from a camera picture, so I keep its label tied to its own setting.

The labels also have to be redrawn after a confirmed change, and the order matters: `setStreamSwitchUI` must refresh the camera states before `setAlarmUI` reads them. The same order has to hold when the screen opens, which I still need to check. In the failure branch nothing has changed on the device, so the labels need no redraw there.

Suppose person detection counts as open and all four camera states count as closed. Today `setViewStatus(tvHumanoid, true)` runs and the label looks active; with the new condition it receives false and turns grey. If only `leftBallSwitch` is open, the label receives true, as it does now. A test should pin down both cases, an open sound setting with every camera off, and a confirmed change that turns the last camera off and then one back on.

@@ -1,6 +1,6 @@
 /*
  * Settings screen that turns the alarm algorithm on or off for each of four camera streams and
- * shows which detection types are enabled. Device info arrives in the DEVICE_INFO intent extra,
+ * shows which detection types are in effect. Device info arrives in the DEVICE_INFO intent extra,
  * and its combined algoEftStream value is split into one switch state per stream. A tap on a
  * switch computes a new combined value and sends it through SettingHelp. On success the stored
  * value, the switches and EventBus subscribers are updated, and going back returns the device info
@@ -243,11 +243,18 @@
         boolean sound = CharacteristicUtil.getInstance().switchIsOpen(audiosenSitiveSwitch);
         boolean pet = CharacteristicUtil.getInstance().switchIsOpen(petDetect);
 
-        setViewStatus(tvHumanoid,person);
-        setViewStatus(tvMotion,move);
-        setViewStatus(tvVehicle,car);
+        // Picture-based detection has nothing to work on while every stream is off, so those types
+        // are then shown as off; sound does not depend on a picture and follows its own setting.
+        boolean anyStreamOpen = CharacteristicUtil.getInstance().switchIsOpen(gunSwitch)
+                || CharacteristicUtil.getInstance().switchIsOpen(zoomBallSwitch)
+                || CharacteristicUtil.getInstance().switchIsOpen(leftBallSwitch)
+                || CharacteristicUtil.getInstance().switchIsOpen(rightBallSwitch);
+
+        setViewStatus(tvHumanoid,anyStreamOpen && person);
+        setViewStatus(tvMotion,anyStreamOpen && move);
+        setViewStatus(tvVehicle,anyStreamOpen && car);
         setViewStatus(tvSound,sound);
-        setViewStatus(tvPet,pet);
+        setViewStatus(tvPet,anyStreamOpen && pet);
 
 
     }
@@ -276,6 +283,8 @@
             if(commonPublicMqttRespBean.status ==0){
                 mDeviceInfo.setAlgoEftStream(String.valueOf(commonPublicMqttRespBean.value));
                 setStreamSwitchUI(commonPublicMqttRespBean.value);
+                // The detection labels depend on the stream states refreshed just above.
+                setAlarmUI();
                 EventBus.getDefault().post(mDeviceInfo);
 
                 ToastUtil.showToast(getString(R.string.set_success));
